The book list on the home screen forgets which books the user had opened. Whenever the fragment's view is rebuilt, for example after switching to another tab and back, rotating the device or returning after the process was killed, every book is shown collapsed again. A user working through one book's chapters has to find and reopen it each time. The list should come back with the same books open as before, showing their chapters in the usual order. Books that no longer exist in the database should simply be ignored.

Right now the whole tree is rebuilt from scratch in initListView. It creates a fresh rootTrees list, adds one TreeElement per Book returned by db.findAll, and gives each book its chapters as children. Only the books go into rootTrees, so every time the view is created the list starts fully collapsed. Expansion exists only as the expanded flag on TreeElement objects that are rebuilt on every call, so nothing survives a new view.

The fragment instance itself often lives longer than its view. NewMainActivity keeps a bookFragment field. When such a fragment is detached and attached, or sits in a pager, onCreateView runs again on the same object and calls initViews and then initListView, which throws away the old tree. When the activity is recreated, the framework hands onCreateView a savedInstanceState bundle, but the fragment ignores it apart from passing it to super.

So I want one small piece of state that outlives both cases. That is the set of books the user has open, kept as strings because TreeElement ids are already turned into strings for the chapter test (getId() + ""). An ArrayList<String> field fits both needs. It persists naturally across view re-creation on the same instance, and Bundle.putStringArrayList / getStringArrayList carry it through instance state. In onCreateView I read it back from savedInstanceState when the bundle is present and has the key, before initViews runs, so initListView sees the restored ids. A new onSaveInstanceState override calls super and stores the list under a private key.

The expand and collapse logic currently lives inline in the anonymous OnItemClickListener. Restoring needs exactly the same expand behaviour: set expanded, give children level + 1 and expanded false, insert them after the parent from last to first. I don't want a second copy that could drift, so I move both branches into private methods, expandNode(position) and collapseNode(position). The click handler keeps its structure: chapter rows still launch the chapter test first, then the expanded check chooses which helper to call, and a single adapter.notifyDataSetChanged() follows. The helpers don't notify the adapter themselves. That lets initListView expand several books and notify once at the end, as it already does after filling the list.

Bookkeeping goes inside the helpers. expandNode adds the node's id to the remembered list if it isn't there yet. collapseNode removes it, and it also removes the ids of every descendant it takes out of rootTrees. Today a re-expanded parent resets its children to expanded false, so a collapsed subtree never comes back open. The remembered list should match that, or a nested node would reopen on restore although it would stay shut on a real click.

There is a catch with ids. Book ids and chapter ids come from two different tables and both are stringified numbers, so a book "3" and a chapter "3" can coexist. The current code lets a chapter row fall into the expand branch too. Its expanded flag turns true, nothing is inserted, and a later click takes the collapse branch with an empty subtree. If the helpers recorded or removed ids for those rows, clicking chapter 3 could register or wipe book 3's entry. So the helpers touch the remembered list only for elements where isHasChild() is true. Chapters are built with hasChild false, so they never appear in it. Their expanded flag still behaves as before, which keeps the click behaviour identical.

Restoring happens at the end of initListView, after all books have been added and before the existing notifyDataSetChanged. I copy the remembered ids into a local list, clear the field, and then walk rootTrees by index. Every element that has children and whose id is in the copy is expanded with expandNode, which puts the id back into the field. Because expandNode inserts the children right after index i, the loop moves on over them. Chapters are skipped because they have no children, and a deeper level would be handled the same way if the data ever had one. Clearing and rebuilding also prunes stale ids: a book deleted from syzg.db since the state was saved is simply never re-added, so the saved list cannot grow forever.

I'm not checking isExpanded before restoring a book. The comment in initListView says the list starts collapsed and the books are freshly constructed on every call, so a book should never already be open at that point. Adding the check would mean guessing at constructor arguments I'd rather not rely on.

Here is a concrete case. The database has books with ids 1 and 2, each with three chapters. The user taps book 2. Under the current code rootTrees becomes book1, book2, ch, ch, ch. After switching tabs and coming back, initListView runs again and rootTrees is just book1, book2 with both collapsed. Under the new code, tapping book 2 also stores "2". On the rebuild the copy is ["2"], the loop reaches index 1, expands it, and rootTrees becomes book1, book2, ch, ch, ch again, with the chapters at level 1 and collapsed, exactly as a tap would have produced.

A second case: the user opens book 1 and then collapses it, then opens book 2. The list holds ["2"], because collapse removed "1". After the activity is recreated, the bundle brings back ["2"] and only book 2 opens. If book 2 has been deleted from the database meanwhile, nothing opens and the field ends up empty.

Callers are unaffected. NewMainActivity only constructs the fragment with the no-argument constructor, and that still works. No public member is renamed. The header and score fields are filled exactly as before. The new key lives only in the fragment's own instance-state bundle, so no stored user data or server format changes.

Several comments have to follow the moved code. The Chinese comments and the explanations of the collapse run and the reverse-order insert go with their loops into the helpers. The file's top comment gains a sentence saying the open books are remembered across view re-creation and saved state.

For tests, I'd pin down that expanding a book, rebuilding the view and rebuilding from a saved bundle give the same row order as a manual expand. Collapsing must remove the id so the book stays shut on rebuild. Clicking a chapter whose id equals an open book's id must not change what is remembered. An id for a book missing from the database must be dropped rather than kept.

@@ -5,7 +5,8 @@
  * score fields and calls initListView, which builds the tree and its click handling. rootTrees is
  * the flat list of visible rows that the adapter shares: expanding inserts a node's children after
  * it and collapsing removes them, each followed by notifyDataSetChanged. Clicking a chapter row
- * starts a chapter test.
+ * starts a chapter test. The ids of the open books are remembered on the fragment and in its saved
+ * instance state, so a rebuilt view reopens the same books.
  */
 package com.pribenor.syzg.fragment;
 
@@ -47,6 +48,10 @@
     ImageView mTestIV;
     private View parentView;
     private List<TreeElement> rootTrees;
+    // Ids of the books whose chapters are currently shown. The field outlives the view, and the
+    // list is also written to the saved instance state, so initListView can reopen those books.
+    private static final String KEY_EXPANDED_IDS = "expanded_book_ids";
+    private ArrayList<String> expandedIds = new ArrayList<String>();
 
     UserScore userScore=new UserScore();
     @Override
@@ -55,6 +60,13 @@
         // Called first so mContext, the handler and the image loader exist before initViews runs;
         // its return value is ignored.
         super.onCreateView(inflater, container, savedInstanceState);
+        // Restore the open books before initViews builds the list from them.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_EXPANDED_IDS);
+            if (saved != null) {
+                expandedIds = saved;
+            }
+        }
         parentView = inflater.inflate(R.layout.activity_question_list, container, false);
         initViews(parentView);
         return parentView;
@@ -119,44 +131,11 @@
                 }
                 // 当前节点已经展开
                 if (rootTrees.get(position).isExpanded()) {
-                    rootTrees.get(position).setExpanded(false);
-                    TreeElement tree = rootTrees.get(position);
-                    List<TreeElement> temptrees = new ArrayList<TreeElement>();
-                    // Collapsing removes the run of rows deeper than the clicked one: with a book
-                    // at position 2 and its three chapters at 3 to 5, the loop collects 3, 4 and 5
-                    // and stops at the next book at 6.
-                    for (int i = position + 1; i < rootTrees.size(); i++) {
-                        // 从position的下一个位置开始，开始溯源
-                        if (tree.getLevel() < rootTrees.get(i).getLevel()) {
-                            temptrees.add(rootTrees.get(i));
-                        } else {
-                            break;
-                        }
-                    }
-                    rootTrees.removeAll(temptrees);
-                    adapter.notifyDataSetChanged();
+                    collapseNode(position);
                 } else {
-                    TreeElement obj = rootTrees.get(position);
-                    obj.setExpanded(true);
-
-                    int level = obj.getLevel();
-                    level++;
-                    // 把孩子节点的数据添加到rootTrees中
-                    List<TreeElement> list = obj.getChildList();
-                    // Children are inserted at position + 1 from last to first so they keep their
-                    // original order: for a, b, c, inserting c, then b, then a leaves a, b, c
-                    // directly below the parent.
-                    for (int i = list.size() - 1; i > -1; i--) {
-                        TreeElement e = list.get(i);
-                        // Each child sits one level below its parent and starts collapsed; the
-                        // collapse loop relies on these levels to find where a subtree ends.
-                        e.setLevel(level);
-                        e.setExpanded(false);
-                        rootTrees.add(position + 1, e);
-                    }
-
-                    adapter.notifyDataSetChanged();
+                    expandNode(position);
                 }
+                adapter.notifyDataSetChanged();
             }
         });
         // Only books go into rootTrees at first, so the list starts collapsed, and chapters wait
@@ -176,9 +155,85 @@
         	}
         	rootTrees.add(rootTree);
         }
+        // Reopen the books that were open before. The remembered ids are rebuilt by expandNode,
+        // so ids of books that are no longer in the database are dropped.
+        List<String> remembered = new ArrayList<String>(expandedIds);
+        expandedIds.clear();
+        for (int i = 0; i < rootTrees.size(); i++) {
+            TreeElement e = rootTrees.get(i);
+            if (e.isHasChild() && remembered.contains(e.getId() + "")) {
+                expandNode(i);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
-    
+
+    /**
+     * Hides the rows below the element at position. The caller notifies the adapter.
+     */
+    private void collapseNode(int position) {
+        TreeElement tree = rootTrees.get(position);
+        tree.setExpanded(false);
+        // Only elements with children are remembered, so a chapter whose id matches a book id
+        // never touches that book's entry.
+        if (tree.isHasChild()) {
+            expandedIds.remove(tree.getId() + "");
+        }
+        List<TreeElement> temptrees = new ArrayList<TreeElement>();
+        // Collapsing removes the run of rows deeper than the clicked one: with a book
+        // at position 2 and its three chapters at 3 to 5, the loop collects 3, 4 and 5
+        // and stops at the next book at 6.
+        for (int i = position + 1; i < rootTrees.size(); i++) {
+            // 从position的下一个位置开始，开始溯源
+            if (tree.getLevel() < rootTrees.get(i).getLevel()) {
+                temptrees.add(rootTrees.get(i));
+            } else {
+                break;
+            }
+        }
+        // Hidden descendants come back collapsed when the parent reopens, so forget them too.
+        for (TreeElement e : temptrees) {
+            if (e.isHasChild()) {
+                expandedIds.remove(e.getId() + "");
+            }
+        }
+        rootTrees.removeAll(temptrees);
+    }
+
+    /**
+     * Shows the children of the element at position directly below it. The caller notifies the
+     * adapter.
+     */
+    private void expandNode(int position) {
+        TreeElement obj = rootTrees.get(position);
+        obj.setExpanded(true);
+        if (obj.isHasChild() && !expandedIds.contains(obj.getId() + "")) {
+            expandedIds.add(obj.getId() + "");
+        }
+
+        int level = obj.getLevel();
+        level++;
+        // 把孩子节点的数据添加到rootTrees中
+        List<TreeElement> list = obj.getChildList();
+        // Children are inserted at position + 1 from last to first so they keep their
+        // original order: for a, b, c, inserting c, then b, then a leaves a, b, c
+        // directly below the parent.
+        for (int i = list.size() - 1; i > -1; i--) {
+            TreeElement e = list.get(i);
+            // Each child sits one level below its parent and starts collapsed; the
+            // collapse loop relies on these levels to find where a subtree ends.
+            e.setLevel(level);
+            e.setExpanded(false);
+            rootTrees.add(position + 1, e);
+        }
+    }
+    
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_EXPANDED_IDS, expandedIds);
+	}
+	
 	@Override
 	public void onRequestDataSuccess(int type, Object... params) {
 
